The registration screen needs academic groups and study periods, and the filter screen needs themes and institutes. Each list comes only as its own stream, so a screen needing two of them has to subscribe twice, work out when both have arrived, and handle one list succeeding while the other fails. We want each of these two pairs available as a single result: both lists together on the ui thread, clearly told apart, or one error if either request fails. The existing single-list calls must keep behaving exactly as they do now for current callers.

Each of the four list calls involved here has the same shape today. It asks the Api for one response, maps it to its data field, subscribes on schedulers.io() and observes on schedulers.ui(). That suits a screen that needs one list. It offers nothing to a screen that needs two, because there is no way to receive both lists as one value.

That need is already present in the program. RegistrationForMdkCoursesViewModel calls both getMdkAcademGroup and getMdkStudyPeriod, and FilterOptionsViewModel calls both fetchMdkThemes and fetchMdkInstitutesAndFaculties. How they join the two results still has to be checked, but whatever they do, the joining falls on them, since this class hands back separate streams.

Take the registration pair. Suppose the server returns groups g1 and g2, and one period p1. Under the present lines, one Single emits [g1, g2] and a second, unrelated Single emits [p1], in whichever order the responses happen to arrive. The caller has to remember the first until the second turns up. With the combined call, one Single emits a RegistrationOptions whose academGroups is [g1, g2] and whose studyPeriods is [p1], once, on the ui thread.

The failure case is where the split hurts more. If the groups load and the periods fail with an IOException, today the first stream succeeds with [g1, g2] and the second reports the error, so a screen can end up half filled unless the caller guards against it. With the combined call the subscriber gets only that IOException and no partial value. All or nothing is the right meaning here, because a form with groups and no periods probably cannot be completed anyway.

I consider Single.zip first, since it is the usual tool and would run both requests at once. What puts me off is its behaviour when both sources fail. Zip delivers the first error and disposes the other source, but an error that slips through after that goes to RxJavaPlugins.onError, which on Android ends in a crash unless the app installs a handler. A device with no network is exactly the situation where two requests fail almost together, so this is not an exotic race.

So I chain the requests with flatMap instead. The second request is created only once the first list has arrived, which leaves at most one request in flight and at most one error to report. The cost is latency: the combined call takes the sum of the two request times rather than the longer one. These are short option lists loaded when a screen opens, so I accept that, and a caller who wants the lists to appear independently still has the single-list methods.

The next question is what the chain should be built from. I could flatMap over the existing public methods, but each of them already ends with observeOn(schedulers.ui()). The flatMap function would then run on the ui thread, and the stream would hop to ui and back to io between the two requests for no benefit. It would be correct, because the inner Single has its own subscribeOn, but it is wasteful and hard to read.

I therefore pull the request and its map out of the four public methods into private helpers that set no threads. Each public method becomes its helper plus the same subscribeOn and observeOn it has now, and each combined method is two helpers joined by flatMap under one such pair. The unwrapping of the data field stays written once per endpoint, so the single and combined calls cannot drift apart in how they read a response.

For the existing callers nothing moves. getMdkAcademGroup still calls the same Api method when it is invoked, still maps the response to data upstream of subscribeOn, and still delivers through schedulers.ui(). Names, parameters and return types are untouched, so current call sites compile and receive the same lists and the same errors. The comment in that method describes the map as sitting right there, so I reword it to say that the map now lives in the helper.

For the result type, Pair is tempting because it needs no declaration. But academic groups and study periods are both List<MdkFaculty>, so a Pair of them would let a caller swap first and second without any complaint from the compiler. Named properties remove that trap. The filter pair has two different element types and is less exposed, but I give it a named type as well so the two combined calls read alike.

I nest both data classes inside MdkInteractor rather than placing them at package level. They exist only as return values of this class, and nesting rules out a clash with some other type of the same name in the package. Callers refer to them as MdkInteractor.RegistrationOptions and MdkInteractor.FilterOptions, or mostly do not write the type at all because it is inferred. No new import is needed, since flatMap and map are members of Single.

A few edge cases follow from the chain. An empty list is an ordinary value, so groups [] and periods [p1] give a RegistrationOptions with an empty academGroups rather than an error. If the first request fails, the flatMap function never runs and the second Api method is not even called. Disposing the subscription stops whichever request is active, and a retry by the caller starts again from the first list, which is acceptable for plain reads.

Order inside each pair is a small choice. Groups come before periods, and themes before institutes, and when both endpoints are down the error the user sees is always the one from the first. That makes the outcome repeatable, where parallel requests would report whichever failed sooner. The opening comment of the file also needs a sentence about these calls, since it summarises what the methods return.

Tests should use a stubbed Api and a SchedulersProvider that returns trampoline schedulers, which is probably easy to supply. I would pin that [g1, g2] and [p1] arrive in the right properties of a single emission, that a failing second request yields only its error, and that a failing first request leaves the second Api method uncalled. The same three checks apply to themes and institutes. One more test on each single-list method, asserting that it still emits the response's data, guards the extraction of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server Api for course lists, filter data and course enrollment, and returns Rx streams
  * that run each request on the io scheduler and deliver results on the ui scheduler. The list
- * methods unwrap each response to its data field. The two enrollment methods send the same
+ * methods unwrap each response to its data field. The two options methods load a pair of such
+ * lists one after the other and return them together. The two enrollment methods send the same
  * four-field CourseSignUp body and report only completion or error. No state is kept between
  * calls, and nothing is sent until the returned Single or Completable is subscribed.
  */
@@ -26,13 +27,28 @@
     private val schedulers: SchedulersProvider
 ) {
     /**
+     * Both lists hold MdkFaculty items, so they are told apart by name rather than by type.
+     */
+    data class RegistrationOptions(
+        val academGroups: List<MdkFaculty>,
+        val studyPeriods: List<MdkFaculty>
+    )
+
+    /**
+     * Themes and institutes that are offered together when the course list is filtered.
+     */
+    data class FilterOptions(
+        val themes: List<MdkTheme>,
+        val faculties: List<MdkFaculty>
+    )
+
+    /**
      * Получить академические группы
      */
     fun getMdkAcademGroup(): Single<List<MdkFaculty>> {
-        // subscribeOn runs both the request and the map on the io thread, while observeOn placed
-        // after map moves only the emitted list or error to the ui thread.
-        return api.getMdkAcademGroup()
-                .map { it.data }
+        // subscribeOn runs both the request and the map inside requestAcademGroup on the io
+        // thread, while observeOn moves only the emitted list or error to the ui thread.
+        return requestAcademGroup()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
@@ -41,8 +57,22 @@
      * Получить периоды обучения
      */
     fun getMdkStudyPeriod(): Single<List<MdkFaculty>> {
-        return api.getMdkStudyPeriod()
-                .map { it.data }
+        return requestStudyPeriod()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Получить академические группы и периоды обучения вместе
+     */
+    fun getMdkRegistrationOptions(): Single<RegistrationOptions> {
+        // The periods are requested only after the groups have arrived, so a failed first request
+        // ends the stream with its own error and the second one is never sent.
+        return requestAcademGroup()
+                .flatMap { groups ->
+                    requestStudyPeriod()
+                            .map { periods -> RegistrationOptions(groups, periods) }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
@@ -51,8 +81,7 @@
      * Получить список институтов и факультетов
      */
     fun fetchMdkInstitutesAndFaculties(): Single<List<MdkFaculty>> {
-        return api.fetchMdkInstitutesAndFaculties()
-                .map { it.data }
+        return requestInstitutesAndFaculties()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
@@ -105,8 +134,21 @@
      * Получить темы для фильтра
      */
     fun fetchMdkThemes(): Single<List<MdkTheme>> {
-        return api.fetchMdkThemes()
-                .map { it.data }
+        return requestThemes()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Получить темы, институты и факультеты для фильтра вместе
+     */
+    fun fetchMdkFilterOptions(): Single<FilterOptions> {
+        // Chained in the same way as getMdkRegistrationOptions: themes first, then institutes.
+        return requestThemes()
+                .flatMap { themes ->
+                    requestInstitutesAndFaculties()
+                            .map { faculties -> FilterOptions(themes, faculties) }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
@@ -149,4 +191,28 @@
         ).subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
     }
+
+    /**
+     * This and the other request methods below set no threads, so that the public methods can use
+     * them alone or chained under a single pair of schedulers.
+     */
+    private fun requestAcademGroup(): Single<List<MdkFaculty>> {
+        return api.getMdkAcademGroup()
+                .map { it.data }
+    }
+
+    private fun requestStudyPeriod(): Single<List<MdkFaculty>> {
+        return api.getMdkStudyPeriod()
+                .map { it.data }
+    }
+
+    private fun requestInstitutesAndFaculties(): Single<List<MdkFaculty>> {
+        return api.fetchMdkInstitutesAndFaculties()
+                .map { it.data }
+    }
+
+    private fun requestThemes(): Single<List<MdkTheme>> {
+        return api.fetchMdkThemes()
+                .map { it.data }
+    }
 }
